The install stub tests prove less than they seem to. Every APK they use is a freshly created, empty temp file, so "the provider maps the real file" rests on comparing a size of 0 with 0. The temp files are never deleted. The tests also never check that a rejected request launches nothing, that exactly one outcome event is recorded, or that a rotation leaves the first installer as the only one started. The tests should use a real, non-empty APK, check its exact bytes through the content Uri, clean up after themselves, and cover these cases.

Today each happy-path test gets its APK from File.createTempFile("app", ".apk") and uses it as is. createTempFile makes an empty file, so apk.length() is 0. The check in startsTheInstallerForAnApk compares that 0 with the stat size of the file descriptor that the content Uri opens. The comment claims this shows the provider maps the real file. Any empty file the provider happened to resolve to would pass as well. The check really only shows that something openable sits behind the Uri.

The second weakness is housekeeping. Three tests create temp files and none deletes them, so every run leaves empty .apk files in the temp directory. A small helper can fix both problems at once. It creates the file, writes a short fixed byte array into it, and records the file so an @After method can delete it. I call the helper tempApk and the array APK_BYTES. The bytes start with the zip local-header magic so they look like an archive, but the activity only needs an existing file. With eight bytes written, apk.length() becomes 8 and the existing size comparison starts to mean something.

I keep the size comparison, because no check should be loosened. I add a stronger one beside it: read the Uri back through the content resolver's openInputStream and compare the result with APK_BYTES using assertArrayEquals. A mapping to the wrong file now fails on content, not just on length. To read a stream to the end I add a small readAll helper built on a ByteArrayOutputStream and a buffer loop. That avoids depending on a newer InputStream method the test source level may not have. It closes the stream it was given with try-with-resources.

I considered writing the bytes with java.nio.file.Files instead of FileOutputStream. The file already works in java.io.File terms throughout, so FileOutputStream keeps the style consistent. It also needs only the java.io imports that sit next to the existing File import.

A content Uri is only usable by the system installer if the intent grants read access to it. So the installer intent should carry Intent.FLAG_GRANT_READ_URI_PERMISSION, and the happy path now asserts that bit. This is the property that decides whether the installer can open the file at all, and nothing checks it today.

The bad-request test checks that the activity finishes and what the newest event is, but it stops there. The newest event could be the last of several, and the activity could in principle launch something before giving up. I split the two calls into named activities. For each, I assert that events.size() is 1 and that shadowOf(...).getNextStartedActivity() is null. I use getNextStartedActivity rather than the for-result variant, so a plain startActivity would be caught too. Since build clears the events list each time, the count of 1 holds separately for the token-0 case and the missing-file case.

On the happy path I also assert that the event list holds exactly one event, for the same reason. A duplicate report during onCreate would currently go unnoticed, because assertEvent22 only looks at the last element.

The settings detour gets two more checks. While settings is open, the activity should still be alive and waiting, so I assert isFinishing() is false right after the settings intent appears. After the RESULT_OK from settings, the test currently only checks the action of the next started intent. I keep that intent so I can also check that its data is a content Uri that reads back to APK_BYTES. I also assert that the whole flow produced a single event. This ties the settings path to the same file handling as the direct path instead of trusting that it matches.

The rotation test has the largest gap. It checks that configurationChange returns the same instance and that events.size() is 1, and the name says no second installer starts. But it never looks at started activities. An implementation that re-ran the install on rotation without reporting a second event would pass. After the rotation I pull the next started activity for result and assert it is the ACTION_VIEW installer from setup. Then I assert that the following pull is null, so exactly one installer was started across create, resume and the configuration change. I also assert the event's content with assertEvent22(1, 5, 0, -1, -1), which is what the direct install test expects for token 5. I reword the comment to cover both the event and the started-activity checks.

Two concrete cases show the difference. In startsTheInstallerForAnApk with token 5, the present lines compare 0 with 0 and accept any empty file behind the Uri. With the new lines, apk.length() is 8, the stat size must be 8, and the bytes read back must equal APK_BYTES exactly. For start(0, "/a.apk"), the present test accepts the 2, 0, 1, -1, -1 event even if other events came before it or an activity was started. The new test also requires that event to be the only one and that the activity started nothing.

There are some edge cases. The @After method deletes files whether or not the test passed, and File.delete quietly returns false if a file is already gone, so cleanup never masks a real failure. reportsBadRequestAndMissingFile uses no temp file, so the list stays empty there. The missing-file case keeps its hard-coded "/missing.apk" path, since a tracked temp file would exist and change the outcome. The shadow's started-activity queues are probably reset per test by the Robolectric runner, so the null checks only see what the current test started.

The helper methods, field names and event format stay as they are. start, build and assertEvent22 keep their signatures, and every existing assertion stays, either unchanged or beside a stronger one. New imports are org.junit.After, plus ByteArrayOutputStream, FileOutputStream, IOException, InputStream and ArrayList from the standard library.

@@ -19,6 +19,7 @@
 
 import com.tapsdk.tapad.internal.runtime.DirichletRuntime;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +27,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallActivityTest {
     private final List<Object[]> events = DirichletRuntime.getInstance().events;
+    // Starts like a zip archive; the content only has to be non-empty and recognisable.
+    private static final byte[] APK_BYTES = {0x50, 0x4b, 0x03, 0x04, 0x0a, 0x00, 0x00, 0x00};
+    private final List<File> tempFiles = new ArrayList<>();
+
+    @After
+    public void deleteTempFiles() {
+        for (File file : tempFiles) {
+            file.delete();
+        }
+    }
+
+    private File tempApk() throws IOException {
+        // A non-empty file, so size and content checks through the provider can tell it apart
+        // from an empty or wrong file. It is deleted after the test.
+        File apk = File.createTempFile("app", ".apk");
+        tempFiles.add(apk);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(APK_BYTES);
+        }
+        return apk;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 
     private ActivityController<Stub_Install_or_OpenApp_Translucent_Activity> build(int token, String path) {
         events.clear();
@@ -56,15 +94,22 @@
     public void reportsBadRequestAndMissingFile() {
         // Both cases finish the activity. The second data value echoes the token, and the third is
         // 1 for token 0 and 2 for the missing file.
-        assertTrue(start(0, "/a.apk").isFinishing());
+        // Each rejected request records exactly one event and launches nothing.
+        Activity bad = start(0, "/a.apk");
+        assertTrue(bad.isFinishing());
         assertEvent22(2, 0, 1, -1, -1);
-        assertTrue(start(5, "/missing.apk").isFinishing());
+        assertEquals(1, events.size());
+        assertNull(shadowOf(bad).getNextStartedActivity());
+        Activity missing = start(5, "/missing.apk");
+        assertTrue(missing.isFinishing());
         assertEvent22(2, 5, 2, -1, -1);
+        assertEquals(1, events.size());
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
     @Test
     public void startsTheInstallerForAnApk() throws Exception {
-        File apk = File.createTempFile("app", ".apk");
+        File apk = tempApk();
         // The permission is already granted, so the installer starts without a detour through
         // settings.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -72,18 +117,22 @@
         Intent installer = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The APK goes out as a content Uri, and opening it gives the same size as the temp file,
-        // so the provider maps the real file.
+        // The installer may read the content Uri it is handed.
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The APK goes out as a content Uri, and opening it gives the same size and bytes as the
+        // temp file, so the provider maps the real file.
         assertEquals("content", installer.getData().getScheme());
         assertEquals(apk.length(), activity.getContentResolver().openFileDescriptor(installer.getData(), "r").getStatSize());
+        assertArrayEquals(APK_BYTES, readAll(activity.getContentResolver().openInputStream(installer.getData())));
         assertEvent22(1, 5, 0, -1, -1);
+        assertEquals(1, events.size());
         // The activity stays open after starting the installer for a result.
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void undecidedInstallPermissionGuidesToSettingsThenInstalls() throws Exception {
-        File apk = File.createTempFile("app", ".apk");
+        File apk = tempApk();
         Context app = RuntimeEnvironment.getApplication();
         // Installs not allowed, with the app-op left at its default, leave the decision open, so
         // the activity opens the unknown-sources settings screen first.
@@ -93,23 +142,32 @@
         Activity activity = start(5, apk.getPath());
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        // An OK result from settings makes the activity start the installer.
+        // The activity waits for the user in settings instead of giving up.
+        assertFalse(activity.isFinishing());
+        // An OK result from settings makes the activity start the installer with the same file.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        Intent installer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("content", installer.getData().getScheme());
+        assertArrayEquals(APK_BYTES, readAll(activity.getContentResolver().openInputStream(installer.getData())));
         assertEvent22(1, 5, 0, -1, -1);
+        assertEquals(1, events.size());
     }
 
     @Test
     public void turningThePhoneDoesNotStartASecondInstaller() throws Exception {
-        File apk = File.createTempFile("app", ".apk");
+        File apk = tempApk();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         ActivityController<Stub_Install_or_OpenApp_Translucent_Activity> controller = build(5, apk.getPath()).setup();
         Activity activity = controller.get();
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The same instance survives the rotation and the event list still holds one event, so no
-        // second install was reported.
+        // The same instance survives the rotation, the event list still holds the one install
+        // event, and the installer from setup is the only activity started.
         assertSame(activity, controller.configurationChange(landscape).get());
         assertEquals(1, events.size());
+        assertEvent22(1, 5, 0, -1, -1);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
